Paging in the ascent feed stops working after a while and can end up loading far more than it should. Whenever the list sits at its bottom, every scroll callback bumps the page size, even when there is nothing more to load. Once the feed has been flagged as fully loaded it stays that way, even after a pull-to-refresh brings in new ascents, so older entries can never be paged in again. Each page also reads one row more than it should. The feed should load one page of 500 at a time, only while more rows remain.

The feed loads ascents in pages. `loadedCount` holds how far we have already paged, and `endOfList` says whether the local table holds anything beyond that. `queryAscents` walks the cursor sorted by `res3real DESC` and collects rows. `onScroll` asks for the next page once the last item becomes visible, and `reloadAscents` clears the adapter and refills it from a fresh `queryAscents` call.

The first problem is in `queryAscents`. The only assignment to `endOfList` is `if(count < loadedCount + 500) endOfList = true;`. Nothing ever sets it back to false. Once a query comes up short, the flag stays true for the whole life of the activity. `CommentsReceiver` re-runs `queryAscents` after a pull-to-refresh has fetched more ascents from the server, but the flag cannot recover, and `onScroll` never pages again.

The loop itself has an off-by-one. It increments `count` after adding a row and only breaks once `count > loadedCount + 500`. With `loadedCount` at 0 that reads 501 rows, not 500. The end test also has an edge case. With exactly 500 rows the loop runs out at `count == 500`, which is not `< 500`, so the feed thinks more may exist and pages again just to find out.

The second problem is in `onScroll`. The `loadedCount += 500` sits outside the `if(!endOfList)` check. A list view calls `onScroll` very often: on every layout and on every pixel of movement. While the bottom is visible, or whenever the whole list fits on screen, `loadedCount` grows by 500 on each call even though nothing is being loaded. The next real query then reads a huge window.

Here is an example under the current code. The table holds 300 ascents and `loadedCount` is 0. The query reads all 300, `300 < 500` holds, and `endOfList` becomes true. The list fits on screen, so `onScroll` keeps firing at the end. After ten callbacks `loadedCount` is 5000. A refresh then pulls the table to 6000 rows. `queryAscents` reads up to 5501 of them, all in one go, and since 5501 is not below 5500 nothing touches the flag. It stays true, and the remaining rows can never be paged in.

Under the new code the same start reads 300 rows and sets `endOfList` true. `onScroll` sees the end has been reached and leaves `loadedCount` at 0. After the refresh to 6000 rows, the query stops at 500, sees there is a 501st row, and sets `endOfList` false. Scrolling to the bottom raises `loadedCount` to 500, and the next reload reads 1000 rows.

For `queryAscents` I want the end state worked out on every call. I will set `endOfList` to true before the loop and clear it only if a row turns up past the limit `loadedCount + 500`. The loop checks the limit before building an `AscentRecord`, so it reads exactly the limit and never one more. A cursor that runs out means the end has been reached, so 500 rows in a 500-row window is now correctly reported as the end. `bBreak` and its two-step break go away, because a plain `break` says the same thing.

I also considered resetting `endOfList` inside `CommentsReceiver` right after a refresh. But the flag is a property of whatever the last query saw, and every caller goes through `queryAscents`: the initial load, `reloadAscents`, and the receiver. Computing it there covers all three paths, and the receiver needs no change. `count` still counts every row walked, valid or not, so rows rejected by `isValid` still use up page space just as they do today. The page size in the visible list can therefore still be below 500 while more rows exist. That is consistent with how `count` worked before.

In `onScroll` the page bump moves inside the `!endOfList` check, so it only happens when a reload will actually fetch something. I also require `totalItemCount > 0`. An empty list has no end to page past, and its flag would be true anyway after the first query. I leave the `isLoadingMore` assignment exactly as it is, because the over-scroll listener depends on it. An empty list gives `0 + 0 >= 0`, which makes `isLoadingMore` true, and that is what lets pull-to-refresh work on an empty feed. Adding the non-empty condition there would break that path. `onScroll` can still fire more than once before a reload lands. But each reload either grows `totalItemCount` or ends with `endOfList` true, so the bump cannot run away the way it does now.

A test should pin down a few things. Paging must return exactly 500 rows when more exist. The end must be detected when the row count is an exact multiple of 500. `endOfList` must go back to false after the table grows. Repeated `onScroll` calls at the bottom of a short list must leave `loadedCount` unchanged. Callers that use `bindFeedView` or `avatarsLoading` are not affected, because neither is touched.

@@ -241,29 +241,29 @@
 
         Cursor c = getContentResolver().query(ACContentProvider.ONSIGHTS_URI, null, userWhereClause + "dirty != 2" + filter + getGroupByClause(), null, "res3real DESC");
         int count = 0;
-
-        boolean bBreak = false;
-
-        // Reads one page of 500 beyond the rows already loaded
+        int limit = loadedCount + 500;
+
+        // The end is reached unless a row beyond the current page turns up
+        endOfList = true;
+
+        // Reads the rows already loaded plus one more page of 500
         if(c.moveToFirst()) {
             do {
+                if(count >= limit) {
+                    endOfList = false;
+                    break;
+                }
+
                 AscentRecord ascent = new AscentRecord(this, EntityType.ASCENT, c);
 
                 if(ascent.isValid)
                     result.add(ascent);
 
                 count++;
-                if(!bBreak && count > loadedCount + 500) {
-                    bBreak = true;
-                }
-                if(bBreak) break;
             } while(c.moveToNext());
         }
 
         c.close();
-
-        if(count < loadedCount + 500)
-            endOfList = true;
 
         return result;
     }
@@ -363,12 +363,11 @@
                     isLoadingMore = false;
 
 
-                if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Only advance to the next page while more rows are known to exist
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !endOfList) {
                     Log.i("###", "REFRESH!");
                     loadedCount += 500;
-                    if(!endOfList) {
-                        reloadAscents();
-                    }
+                    reloadAscents();
                 }
             }
 
